In the list of the user's own comments, the text of a comment can only be read. Someone who wants to reuse a comment, for example to post it again after deleting it, has to retype it. Please let the user long-press the comment text to copy it to the clipboard, with a short confirmation message. The copied text should be what the user wrote, as the row displays it, without the "@nickname:" prefix that replies carry. Comments with no visible text should copy nothing. The way rows look today must not change.

Today convert builds a string for tv_title, passes it through UnicodeStrToEmoji and Html.fromHtml, and assigns the result to the view's text. Nothing else happens to that view in this block, so the row offers no way to get the text out again. The next listener in the method belongs to tv_delete. This makes the gap more noticeable, because a user can remove a comment here but cannot first keep its wording.

The simplest idea is to make the TextView selectable with setTextIsSelectable. I decide against it, because selection inside a scrolling, recycled list is awkward for the user, and selecting everything in a reply would also pick up the nickname prefix. A long press that copies the whole comment is one gesture with a predictable result. It also needs no new layout element, so the row keeps its present appearance.

The important decision is which string goes to the clipboard. Copying comment.content directly is tempting but wrong, because the row does not show that raw value: it shows the value after emoji conversion and HTML parsing. Copying titleTv.text is wrong in the other direction, because for a reply it includes the "@" and the nickname. So I run comment.content alone through the same two steps and copy the plain string that results. To keep the displayed and the copied text from drifting apart, both go through one private function, toDisplayText, which applies the two calls in the order used now.

Take a reply with targetUserNickname "Ann" and content "hi". The row shows "@Ann:hi" under the present lines, and it still does under the new ones, because the string passed to the conversion is built the same way. A long press does nothing today; with the change it puts "hi" on the clipboard. Now take a comment with an empty nickname and content "a &amp; b". The row shows "a & b" both before and after, and the long press copies "a & b" rather than the escaped form.

The copy itself lives in copyComment, which returns a Boolean that the long-click listener passes on. If the text is blank, it returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. If the fragment has no activity, or the clipboard service cannot be obtained, it also returns false. Only after setPrimaryClip does it show the toast and return true, which tells the view that the gesture was handled.

Row recycling needs no special care. The listener is set each time convert runs, next to the text assignment, so a reused view always copies the comment it is currently bound to. The conversion for copying happens inside the listener, so binding a row costs no extra parsing. One side effect remains: setting a long-click listener makes tv_title consume touches, so a click handler on the whole row would no longer fire from the text. I should check that no such handler is attached elsewhere.

Recent Android versions show their own clipboard notice, so some users will see that and the toast together. I accept this, because older versions show nothing and a silent long press would leave people unsure whether it worked. The file header describes what the rows do, so it gains a sentence about the long press. Three platform imports are needed: ClipData, ClipboardManager and Context. The fragment is created with no arguments by its activity, and that does not change.

A test should bind a reply with nickname "Ann" and content "hi", check that tv_title still reads "@Ann:hi", then long-press it and check that the primary clip is "hi". A second case should use content with an HTML entity, to pin down that the copied form is the displayed one. A third should long-press a comment with blank content after something else has been put on the clipboard, and assert that the earlier clip is still there.

@@ -2,11 +2,15 @@
  * Shows the signed-in user's own comments as a paged list in which each row has a date, the
  * comment text, a delete action and a link to the commented item. The base fragment calls
  * requestAdapterData to reload and requestNextAdapterData to page, and both go through sendReq,
- * which sends lastId as the cursor. Deleting a comment reloads the list from cursor 0. getAdapter
- * builds the adapter once, and the sendReq callbacks rely on it already existing.
+ * which sends lastId as the cursor. Deleting a comment reloads the list from cursor 0.
+ * Long-pressing the comment text copies the user's own words to the clipboard. getAdapter builds
+ * the adapter once, and the sendReq callbacks rely on it already existing.
  */
 package com.app.ui.fragment.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -131,16 +135,18 @@
             // With no target nickname the row shows only the content. Otherwise it shows "@", the
             // nickname in a colored font tag, a colon and then the content, so "Ann" and "hi" read
             // as "@Ann:hi". Emoji conversion runs before the HTML parsing.
-            helper.getView<TextView>(R.id.tv_title).text =
-                Html.fromHtml(
-                    com.app.utils.EmojiUtil.UnicodeStrToEmoji(
-                        if (comment.targetUserNickname.isNullOrEmpty()) {
-                            comment.content
-                        } else {
-                            "@<font color='#999999'>" + comment.targetUserNickname + "</font>:" + comment.content
-                        }
-                    )
-                )
+            val titleTv = helper.getView<TextView>(R.id.tv_title)
+            titleTv.text = toDisplayText(
+                if (comment.targetUserNickname.isNullOrEmpty()) {
+                    comment.content
+                } else {
+                    "@<font color='#999999'>" + comment.targetUserNickname + "</font>:" + comment.content
+                }
+            )
+            // Copies only the content, so the reply shown as "@Ann:hi" puts "hi" on the clipboard.
+            titleTv.setOnLongClickListener {
+                copyComment(toDisplayText(comment.content).toString())
+            }
 
 
             helper.getView<TextView>(R.id.tv_delete)
@@ -200,6 +206,25 @@
     }
 
     /**
+     * Shared by the row text and the copied text, so both show emoji and HTML the same way.
+     */
+    private fun toDisplayText(source: String): CharSequence {
+        return Html.fromHtml(EmojiUtil.UnicodeStrToEmoji(source))
+    }
+
+    /**
+     * Returns true only if the text was copied. Blank text leaves the clipboard as it is.
+     */
+    private fun copyComment(text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        toast("评论已复制")
+        return true
+    }
+
+    /**
      * The returned text is passed through Html.fromHtml in getAdapter.
      */
     fun getEmptyDesc(): String {
